The daily sign-in tests leave gaps between the two entry points. Signing in from the reminder notification only checks the success toast and the sign day. It never checks that the guest actually got the gift coins. Signing in from the side menu never checks the sign day at all. Nothing covers a user who signs in through the reminder and then taps sign-in in the side menu the same day, a realistic path where a double award would go unnoticed. The tests should hold both entry points to the same expectations and cover this cross-path refusal.

The class exercises sign-in through two routes. theSideMenuSignsInOnceADayAsTheServerRecordsIt opens the side menu, taps `R.id.sign_layout`, waits for a toast starting with "签到成功" and checks that `user.giftCoins` rose by 5. It then taps again, waits for "今天已经签到过了" and checks that the coins did not move. theReminderNotificationSignsIn fires the next scheduled alarm and reads notification 1235 from the shadow NotificationManager. It launches `SignDispatcherActivity` with the saved content intent, waits for the success toast and compares `user.signDay` with today's date formatted as yyyy-MM-dd.

The two tests check different halves of the same outcome. The menu test never looks at `signDay`. The reminder test never looks at `giftCoins`. A reminder path that marked the day but awarded nothing would pass today, and so would a menu path that awarded coins without recording the day. Both routes probably end in the same server call, so the same two facts should hold after either: coins up by 5 and sign day equal to today.

The more interesting gap is the mix of routes. The once-a-day rule is only checked by tapping the side menu twice. A client could keep some local "already signed" state that only the side menu sets. In that case a reminder sign-in followed by a menu tap could ask the server again, or even show success from stale state. The server records are what the refusal should rest on, and a cross-path case is the one that would show it.

I want to share the reminder steps and the date string between tests rather than copy them. The alarm-then-notification-then-activity sequence is five lines of shadow plumbing. A new case that needs it would otherwise repeat it verbatim. I move it into a private static `tapReminder()` that fires `getNextScheduledAlarm().operation.send()`, idles 200 ms, pulls notification 1235 and builds the dispatcher activity with its saved intent. The behaviour stays as it is today. The existing reminder test calls it in place of its inline lines, and the comment about the alarm going off moves with the call. The date formatting moves into `today()`, with the existing remark that the sign day is compared in the local date at the moment of the check. `send()` throws a checked exception, so the helper declares `throws Exception` like the test methods do.

I also considered a case where the side menu signs in first and then the reminder is tapped. That would need the dispatcher to show "今天已经签到过了" too. Nothing in this class establishes what the dispatcher shows on refusal. The side menu's refusal toast, by contrast, is already pinned by the first test, so the new case signs in through the reminder and then refuses through the menu. It relies only on behaviour already known to exist.

The new test, theSideMenuRefusesOnceTheReminderHasSignedIn, takes a fresh guest, as the field comment on `server` requires, so its records never overlap with the other tests. It keeps the `CloudReader` returned by `UserScreens.start` and records the starting coins. It taps the reminder and waits for "签到成功". Then it opens the menu with `UserScreens.menu(main, user.nickname)`, idles 1100 ms as the first test does before each tap, and clicks `sign_layout`. It expects "今天已经签到过了", coins at the start plus 5 (not plus 10), and `signDay` equal to `today()`.

The toast condition reads only the latest toast. The success toast from the reminder is still the latest one when the menu is tapped. `runUntil` therefore keeps polling until a toast starting with the refusal prefix appears, and the leftover success text cannot satisfy it. The same reasoning already applies inside the first test, so no change to `toast` is needed.

Take a fresh guest who starts with 10 gift coins, the figure the existing comment gives. After the reminder tap the guest holds 15 coins today and tomorrow alike. The present test just never looks, and after this change 15 is asserted. In the cross-path case, a correct client ends with 15 coins and the refusal toast. A client that signed in again would reach 20 and fail the coin check, or would show "签到成功" and fail on the toast wait after 15000 ms.

One edge is midnight. `today()` is evaluated at the assertion, after the sign-in. A run that crosses midnight between the server recording the day and the check could see different dates. The existing reminder test already accepts that risk, and I keep the same convention rather than invent a tolerance window. For the menu test, I put the `signDay` check right after the coin check that follows the first success, while the day is surely the same as at the tap.

The header comment at the top of the class describes what each test expects, so it has to change as well. The side-menu description gains the sign day. The reminder description gains the 5 coins. A third sentence describes the reminder-then-menu refusal. The wording "two entry points" stays accurate, because the new case still uses only those two. No imports change: `SimpleDateFormat`, `Locale`, `Date`, the shadows and `Robolectric` are all already imported. Every existing assertion stays in place and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks daily sign-in against the test server from two entry points. The first test signs a fresh
- * guest in from the side menu, expecting a success toast and 5 more gift coins. A second tap must
- * then give the already-signed toast with the coins unchanged. The second test fires the next
- * scheduled alarm and takes the content intent of notification 1235. It launches
- * SignDispatcherActivity with that intent and expects success, with the user's sign day set to
- * today.
+ * guest in from the side menu, expecting a success toast, 5 more gift coins and the sign day set to
+ * today. A second tap must then give the already-signed toast with the coins unchanged. The second
+ * test fires the next scheduled alarm and takes the content intent of notification 1235. It
+ * launches SignDispatcherActivity with that intent and expects success, 5 more gift coins and the
+ * user's sign day set to today. The third test signs in through the reminder first and then
+ * expects the side menu to refuse a second sign-in the same day without adding coins.
  */
 package com.cloud.reader.home;
 
@@ -66,6 +67,26 @@
 		};
 	}
 
+	/**
+	 * The sign day is compared as yyyy-MM-dd in the local date at the moment of the check.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+	}
+
+	/**
+	 * Fires the next scheduled alarm, takes the content intent of the reminder it posts and
+	 * launches SignDispatcherActivity with it, as a user tapping the reminder would.
+	 */
+	private static void tapReminder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		UserScreens.idle(200);
+		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1235);
+		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(SignDispatcherActivity.class, tap).setup();
+	}
+
 	@Test
 	public void theSideMenuSignsInOnceADayAsTheServerRecordsIt() throws Exception {
 		Data.User user = server.data.newGuest();
@@ -78,6 +99,7 @@
 		// The delta of 0.001 allows for float rounding, so starting from 10 coins the guest must
 		// end with 15.
 		assertEquals(coins + 5, user.giftCoins, 0.001);
+		assertEquals(today(), user.signDay);
 
 		UserScreens.idle(1100);
 		main.findViewById(R.id.sign_layout).performClick();
@@ -90,15 +112,28 @@
 	public void theReminderNotificationSignsIn() throws Exception {
 		Data.User user = server.data.newGuest();
 		UserScreens.start(user);
-		Context app = RuntimeEnvironment.getApplication();
+		float coins = user.giftCoins;
 		// the day's alarm goes off, the reminder is posted and the user taps it
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		UserScreens.idle(200);
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1235);
-		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(SignDispatcherActivity.class, tap).setup();
+		tapReminder();
 		assertTrue(Screens.runUntil(toast("签到成功"), 15000));
-		// The sign day is compared as yyyy-MM-dd in the local date at the moment of the check.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), user.signDay);
+		assertEquals(coins + 5, user.giftCoins, 0.001);
+		assertEquals(today(), user.signDay);
+	}
+
+	@Test
+	public void theSideMenuRefusesOnceTheReminderHasSignedIn() throws Exception {
+		Data.User user = server.data.newGuest();
+		CloudReader main = UserScreens.start(user);
+		float coins = user.giftCoins;
+		tapReminder();
+		assertTrue(Screens.runUntil(toast("签到成功"), 15000));
+
+		UserScreens.menu(main, user.nickname);
+		UserScreens.idle(1100);
+		main.findViewById(R.id.sign_layout).performClick();
+		assertTrue(Screens.runUntil(toast("今天已经签到过了"), 15000));
+		// Only the reminder's sign-in counts; the menu must not award the day a second time.
+		assertEquals(coins + 5, user.giftCoins, 0.001);
+		assertEquals(today(), user.signDay);
 	}
 }
